The product rows on the order detail screen always show the order date, and always in the fixed yyyy-MM-dd form. The same rows are also used on the product selection screen. There the order date may be noise, or a screen may want more precision, such as the time of day. Today the only way to change either is to edit the adapter itself. Screens that use these rows should be able to hide the order date or choose its format. Existing users must keep seeing exactly what they see now unless they ask for something different.

In `getView` the adapter fills five views per row. The last one, `itemPrdtData`, is always filled with `CommonUtil.formatDate("yyyy-MM-dd", data.created)`. Both the fact that the date is shown and its pattern are hard-coded in that one line, and the comment above it promises exactly that. Nothing on the adapter lets the owning screen influence it. The constructor takes only a context and a list, and the only state beyond the base class is `mContext`.

The product selection screen builds its own instance of this adapter. It is likely that the rows there would be cleaner without an order date, or that another screen wants a date-and-time pattern. That is the gap. The row layout and the data are fine, and only the presentation of one field is locked.

I want two pieces of state on the adapter: whether the order date is shown, and which pattern it is formatted with. The defaults are true and "yyyy-MM-dd", so an adapter built the way callers build it today behaves identically. I keep the default pattern in a constant so the fallback and the initial value cannot drift apart.

The code suggests one alternative: a second constructor that takes the pattern. I prefer setters. A screen may want to toggle visibility after the list is already showing, and a constructor cannot do that. Setters also leave the existing two-argument constructor, which callers rely on, untouched. A single nullable pattern that doubles as "hide" is another option, but an explicit boolean reads better at the call site than passing null, so the two concerns stay separate.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. This relies on `FGBaseAdapter` being a `BaseAdapter` subclass, which it almost certainly is given that it overrides `getView` with the standard signature. That should still be checked when compiling. An empty or null pattern passed to `setDatePattern` falls back to the default rather than being handed to `formatDate`, where it would probably produce an empty string or throw. I do not try to validate arbitrary patterns. They go through to `CommonUtil.formatDate` unchanged, as the literal does today, so a malformed pattern is the caller's mistake and fails the same way the helper would fail for any bad pattern.

Row recycling is the main edge case. Rows come back through `convertView` with their `ViewHolder`, so a recycled row may have been hidden or shown by an earlier bind. The bind therefore sets the visibility of `itemPrdtData` explicitly in both branches: `View.VISIBLE` with the formatted text when dates are on, and `View.GONE` when they are off. Setting it only when hiding would leave a row stuck invisible after dates are re-enabled. When hidden, I skip formatting entirely, because the text would never be seen. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which is the point of hiding it.

Take an example. A product with `created` corresponding to the 3rd of March 2021 at 14:05 shows "2021-03-03" under the present code. With the new code and default settings it still shows "2021-03-03" and the view is visible. After `setDatePattern("yyyy-MM-dd HH:mm")` it shows "2021-03-03 14:05", assuming `formatDate` applies the pattern in the usual way. After `setShowOrderDate(false)` the date view is gone on every row, including rows recycled from before the call. Calling `setDatePattern("")` restores "2021-03-03".

Besides the fields, the setters and the bind logic, two comments become false and need mending. The header comment says every row shows the order date, and the comment above the date line names the fixed pattern. Both should describe the default and the option instead. The `ViewHolder` and the other four views need no change, and no import is needed since `TextUtils` and `View` are already imported.

A test should pin down four things. An adapter with no setter calls binds `itemPrdtData` visible, with the same text the old literal pattern gives. After hiding, a bound row's date view is `GONE`. After re-showing, a row that was previously hidden becomes `VISIBLE` again through `convertView` reuse. An empty pattern falls back to "yyyy-MM-dd".

@@ -1,6 +1,7 @@
 /*
  * Fills the product rows on the order detail screen. Each row shows the first image of the
- * product, its title, subtitle, price and order date. Rows are recycled through a ViewHolder kept
+ * product, its title, subtitle, price and order date. The order date is shown as yyyy-MM-dd by
+ * default; the owning screen may hide it or choose another pattern. Rows are recycled through a ViewHolder kept
  * in the view's tag.
  */
 package com.draralor.freegoumall.adapter;
@@ -32,9 +33,48 @@
      */
     private Context mContext;
 
+    /**
+     * Pattern used for the order date when no other pattern has been chosen.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whether each row shows the order date. Shown by default.
+     */
+    private boolean mShowOrderDate = true;
+
+    /**
+     * Pattern handed to CommonUtil.formatDate for the order date.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public OrderProductLVAdapter(Context context, List<OrderProduct.Product> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the order date on every row. Rows already on screen are rebound.
+     */
+    public void setShowOrderDate(boolean show) {
+        if (mShowOrderDate == show) {
+            return;
+        }
+        mShowOrderDate = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern the order date is formatted with. A null or empty pattern restores the
+     * default yyyy-MM-dd. Rows already on screen are rebound.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +114,15 @@
         holder.itemPrdtDesc.setText(data.subtitle);
         // The sales price is put into the price_china format string.
         holder.itemPrdtPrice.setText(String.format(mContext.getResources().getString(R.string.price_china), data.sales_price));
-        // The created value is shown as a yyyy-MM-dd date through CommonUtil.formatDate.
-        holder.itemPrdtData.setText(CommonUtil.formatDate("yyyy-MM-dd", data.created));
+        // The created value is shown through CommonUtil.formatDate with the chosen pattern
+        // (yyyy-MM-dd by default), or the date view is hidden. Visibility is set in both cases
+        // because recycled rows may carry the state of an earlier bind.
+        if (mShowOrderDate) {
+            holder.itemPrdtData.setVisibility(View.VISIBLE);
+            holder.itemPrdtData.setText(CommonUtil.formatDate(mDatePattern, data.created));
+        } else {
+            holder.itemPrdtData.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
